The cover photo tests only cover a gallery that returns a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. Add a case showing that this leaves them on their profile with no crop screen and no saved cover.

`cropNewCover` does everything in one run: it opens the profile, taps the add icon and `galleryButton`, writes a PNG, and then calls `receiveResult` with `Activity.RESULT_OK` and the file's `Uri`. Right after that it asserts that `ImageCropActivity` is the current screen. The result code is fixed and the crop screen is required, so no test can use this helper for a gallery that returns nothing. Backing out of a picker is an ordinary thing to do, and a profile that mishandles the empty result would go unnoticed.

I want the steps up to and including the gallery's answer in a helper of their own, which takes the result code and the data intent. `cropNewCover` then prepares its PNG, passes `RESULT_OK` with the picture, and carries on to the crop screen as before. A flag on `cropNewCover` would be the smaller change, but a width and a height mean nothing when no picture is chosen, and the function would have to skip half of its body. Copying the taps and the `ACTION_PICK` intent into the new test is also worse, because that intent has to match the request the profile made, and two copies could drift apart.

For `cropNewCover(me, 600, 800)` the gallery still answers `RESULT_OK` with the URI of `cover.png`, and the crop screen is still awaited. The only difference is that the PNG is written before the profile opens instead of after the gallery tap, which should not matter because the URI is delivered only afterwards. With `RESULT_CANCELED` and null data, which has no route through the present helper, the new helper returns the profile straight after the answer.

The new case should let the app settle first, so that a crop screen opened late would still be caught. It then pins three things: the current activity is the same profile instance, `cover(me)` is null, and the add icon is still shown. The profile code probably ignores a cancelled result already, but that still has to be confirmed by running the case.

@@ -66,21 +66,27 @@
         assertTrue(d.texts().toString(), d.waitFor { d.texts().any { it.contains("Cal") } })
     }
 
-    /** On my profile: the cover's chooser, a [width] x [height] picture from the gallery, then Crop. Returns the profile. */
-    private fun AppDriver.cropNewCover(me: String, width: Int, height: Int): Activity {
+    /** On my profile: the cover's chooser, then the gallery, which answers [result] with [data]. Returns the profile. */
+    private fun AppDriver.answerCoverGallery(me: String, result: Int, data: Intent?): Activity {
         val profile = open(NewProfileActivity.createIntent(app, me))
         settle(2000)
         scrollTo(R.id.profile_cover_photo_add_icon).performClick()
         settle(300)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryButton).performClick()
         settle(300)
+        val pick = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        shadowOf(profile).receiveResult(pick, result, data)
+        return profile
+    }
+
+    /** On my profile: the cover's chooser, a [width] x [height] picture from the gallery, then Crop. Returns the profile. */
+    private fun AppDriver.cropNewCover(me: String, width: Int, height: Int): Activity {
         // The gallery answers with a picture; the crop screen follows.
         val file = java.io.File(app.cacheDir, "cover.png")
         // A blank ARGB_8888 bitmap of the asked size, saved as PNG; PNG ignores the quality value
         // 100.
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val profile = answerCoverGallery(me, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertTrue(waitFor { current is ImageCropActivity })
         val crop = current!!
         // The crop button is tapped only once it is enabled.
@@ -94,6 +100,17 @@
      * The backend user's covers entry "0" as a string, or null while there is none.
      */
     private fun AppDriver.cover(me: String) = backend.user(me).getAsJsonObject("covers")?.get("0")?.asString
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsMyProfileWithoutACover() = AppDriver().use { d ->
+        val me = d.start()
+        // Backing out of the gallery gives a cancelled result and no data.
+        val profile = d.answerCoverGallery(me, Activity.RESULT_CANCELED, null)
+        d.settle(1000)
+        // No crop screen opens, nothing is saved and the "add a cover" icon still shows.
+        assertTrue(d.current === profile && d.cover(me) == null)
+        assertTrue(profile.findViewById<View>(R.id.profile_cover_photo_add_icon).isShown)
+    }
 
     @Test
     fun aPickedAndCroppedPhotoBecomesMyCover() = AppDriver().use { d ->
